The series detail panel does not handle a series that has no episodes, and its count line is wrong for a single episode. An empty series shows "0 Episodes" and an empty list. Its action row stays wired to play the episode list from index 0, so a tap asks the player to start with nothing to play. A one-episode series reads "1 Episodes".

The panel should say when a series has no episodes. It should hide the empty list and make the play row visibly unavailable. It should use the singular for one episode. When a later delivery brings episodes, the normal state should return.

The series detail is bound in the static bindSeriesDetail, which the series-detail observers call with the fragment they hold. It wires the action row to a PodcastClickListener built from the detail and the fragment. It wires the header row and the card to their own listeners, fetches the author, and loads the cover. It writes the title and the author name. The subtitle is set to the episode list's size followed by " Episodes". Finally it builds an EpisodeAdapter over the same list and attaches it to itemRecycler. None of these steps looks at how many episodes there are.

Two things follow from that. The count line is plain concatenation, so a single episode gives "1 Episodes" and an empty series gives "0 Episodes". More important is the action row. Elsewhere in the program, the listener built from a series detail and the fragment opens a PlayerQueueDialog with seriesDetail.getEpisodes() and a start index of 0. That is probably the listener the action row receives here. For an empty series the player is asked to start at index 0 of a list with no elements. At best that opens a player with nothing in it, and quite possibly it fails inside the dialog.

I want the panel itself to reflect an empty series. The count line should say so plainly. The list should be hidden rather than left as a blank area. The action row should not offer a play action it cannot fulfil. Everything else in the bind stays as it is: header row, card, author fetch, cover, title and author name. The header row and card do things that do not depend on the episode list.

The fix belongs in bindSeriesDetail, because that is the one place that sees the detail and wires the views. I could guard inside the click listener, but that lives in another class. The row would also still look tappable and do nothing, which is worse than showing it as unavailable. Another option is to hide the action row entirely. I do not know what else that row holds, and removing it would shift the layout around the header. So I dim it and disable it instead. A disabled row at half opacity keeps the layout stable and makes clear that there is nothing to play.

At the top of the method I read the episode list once and derive a hasEpisodes flag from isEmpty(). For the action row, when there are episodes I attach the same PodcastClickListener as today. When there are none, I clear the listener by passing null. In both cases a small private helper sets the row's enabled state and alpha: enabled at 1.0 when there are episodes, disabled at 0.5 when there are none. Clearing the listener matters as well as disabling the row. Bindings can repeat, so a series that loses its episodes between deliveries must not keep an old listener pointing at an old detail.

For the count line, I move the wording into a small public static method. It returns "No Episodes" for zero, "1 Episode" for one, and the number followed by " Episodes" for anything else. Making it a plain static function of an int means a test can pin the wording without a fragment or a binding. The subtitle then uses that method with the size of the list read at the top. I keep the English wording and the capitalised "Episodes" so the common case reads exactly as before. A plural resource would be the platform way to do this, but it needs a new resource outside this class. The current text is already a literal here.

For the list, the adapter is still created and stored in episodesAdapter even when the list is empty. The player observers and the episode callback rely on that field being non-null once a detail has arrived, so an empty series must not leave it null. After setAdapter, I set itemRecycler to GONE when there are no episodes and to VISIBLE when there are. Setting VISIBLE explicitly matters for the rebind case: an empty delivery followed by a full one has to bring the list back. Visibility would not restore itself, because nothing else in the class touches it.

Take a series with 12 episodes. Today the subtitle reads "12 Episodes", the action row has its play listener, and the list shows the adapter. Afterwards the subtitle still reads "12 Episodes", the listener is the same kind, the row is enabled at full opacity, and the list is visible. For a well-formed series nothing changes that a user would notice, apart from an explicit enabled state and alpha of 1.0 on the row.

Take a series with one episode. Today the subtitle reads "1 Episodes"; afterwards it reads "1 Episode". Everything else matches the 12-episode case.

Take an empty series. Today the subtitle reads "0 Episodes", the list is blank but still laid out, and the action row's listener probably opens the player with an empty list at index 0. Afterwards the subtitle reads "No Episodes" and the list is GONE. The action row has no click listener, is disabled and sits at 0.5 alpha. The header row and card are still wired as before, the author is still fetched, and episodesAdapter holds an adapter over the empty list.

Two comments become inaccurate and need mending. The doc comment on bindSeriesDetail says repeated deliveries leave one listener per view. With an empty series the action row now ends up with none, so it should say "at most one" and note that an empty series clears it. In onViewCreated, a comment says the header row, the action row and cardView all get their listeners in bindSeriesDetail each time a detail arrives. The action row now gets one only when the series has episodes. The click effect that onViewCreated applies to the action row stays. On a disabled row it probably shows no pressed state, which is what I want.

On edge cases: getEpisodes() is already dereferenced with size() without a check, so I treat the list as non-null and read it once. The second read, used to build the adapter, stays as it is and returns the same list. The half-opacity value and the restore to 1.0 assume the layout gives the row full opacity by default. That is probably the case, since nothing in this class sets an alpha. A delivery that keeps flipping between empty and full keeps toggling the row and the list, because every branch sets both states explicitly rather than only changing them in one direction.

A test should first pin the label method for 0, 1, 2 and 12, expecting "No Episodes", "1 Episode", "2 Episodes" and "12 Episodes". With a fragment whose binding is inflated, binding an empty detail should leave actionRow disabled at 0.5 alpha with no click listener. It should also leave itemRecycler GONE, subtitleText reading "No Episodes", and episodesAdapter non-null. Binding a detail with episodes afterwards should make the row enabled at full opacity and clickable again, and make the list visible with the new adapter.

@@ -230,8 +230,9 @@
             }
 
             if (card != null) {
-               // detailCard gets its listener here, once per view. The header row, the action row
-               // and cardView get theirs in bindSeriesDetail, each time a series detail arrives.
+               // detailCard gets its listener here, once per view. The header row and cardView get
+               // theirs in bindSeriesDetail, each time a series detail arrives; the action row gets
+               // one there only when the series has episodes, and is disabled otherwise.
                card.setOnClickListener(new DialogButtonListener(this, 0));
             }
 
@@ -416,10 +417,12 @@
    /**
     * Called from the series-detail observers with the fragment they hold. It reads the current
     * binding for each view and skips any view that is absent. setOnClickListener and setAdapter
-    * replace what an earlier call set, so repeated deliveries leave one listener per view and one
-    * adapter.
+    * replace what an earlier call set, so repeated deliveries leave at most one listener per view
+    * and one adapter; a series without episodes clears the action row's listener.
     */
    public static final void bindSeriesDetail(PodcastData.SeriesDetail detail, PodcastDetailFragment fragment) {
+      List seriesEpisodes = detail.getEpisodes();
+      boolean hasEpisodes = !seriesEpisodes.isEmpty();
       DetailsPanelBinding panel = (DetailsPanelBinding)fragment.binding;
       LinearLayout row;
       if (panel != null) {
@@ -429,7 +432,16 @@
       }
 
       if (row != null) {
-         row.setOnClickListener(new PodcastClickListener(detail, fragment));
+         // A series without episodes gets no play listener, so the action row cannot open the
+         // player with nothing to play; it is dimmed and disabled until a later delivery has
+         // episodes again.
+         if (hasEpisodes) {
+            row.setOnClickListener(new PodcastClickListener(detail, fragment));
+         } else {
+            row.setOnClickListener((View.OnClickListener)null);
+         }
+
+         applyActionRowState(row, hasEpisodes);
       }
 
       panel = (DetailsPanelBinding)fragment.binding;
@@ -541,10 +553,9 @@
       }
 
       if (text != null) {
-         List episodes = detail.getEpisodes();
-         // The count comes from the episode list's size, e.g. 12 episodes give the text "12
-         // Episodes".
-         text.setText(episodes.size() + " Episodes");
+         // The count comes from the episode list's size: 12 episodes give "12 Episodes", one
+         // gives "1 Episode" and an empty series gives "No Episodes".
+         text.setText(episodeCountLabel(seriesEpisodes.size()));
       }
 
       PodcastViewModel model = fragment.viewModel;
@@ -568,8 +579,42 @@
 
       if (recycler != null) {
          recycler.setAdapter(adapter);
-      }
-
+         // The list is hidden for an empty series and shown again when a later delivery has
+         // episodes.
+         if (hasEpisodes) {
+            recycler.setVisibility(View.VISIBLE);
+         } else {
+            recycler.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   /**
+    * Text for the episode count line: "No Episodes" for an empty series, "1 Episode" for a single
+    * episode and the number followed by " Episodes" otherwise.
+    */
+   public static final String episodeCountLabel(int count) {
+      if (count == 0) {
+         return "No Episodes";
+      } else if (count == 1) {
+         return "1 Episode";
+      } else {
+         return count + " Episodes";
+      }
+   }
+
+   /**
+    * Enables the action row at full opacity when the series has episodes; otherwise disables it
+    * and dims it to half opacity so it no longer reads as a play action.
+    */
+   private static void applyActionRowState(View row, boolean hasEpisodes) {
+      row.setEnabled(hasEpisodes);
+      if (hasEpisodes) {
+         row.setAlpha(1.0F);
+      } else {
+         row.setAlpha(0.5F);
+      }
    }
 
    static {
